The logged-in picker test doesn't prove enough about when and how the choice is saved. It taps the province and subject back to back and looks only at the last update sent, so a premature update after the province tap would go unnoticed. On the server side it compares only the province name, so a lost subject or id would also pass. Nor does it confirm that member 1003 starts out without the choice. The test should establish that starting point, show that a province alone changes nothing, and verify the complete saved choice on the server.

The test taps 四川 and then 事业单位 with nothing in between, waits for MainActivity, and takes the update with server.last. The comment above those taps says the subject tap alone must send the choice. Nothing checks the other half of that claim, which is that the province tap sends nothing. If the picker posted a partial update on the first tap and a full one on the second, server.last would return the full one and every later check would be satisfied.

The second gap is on the server side. The only check there reads the province name of member 1003. Suppose the stub server's store ended up with province 四川 and no subject at all. The request body would still show 51 and 2, the province check would still match, and the test would say nothing about the lost half. The local user is compared field by field, with ids and names, so the server side is the weaker of the two for no good reason.

The third gap is the starting point. The file's opening comment says member 1003 has neither value, and the picker appearing after login supports that, but only indirectly. If the fixture ever gained a province, the province check at the end could match a value that was there from the start. I want the test to state its own precondition on both sides, so that a stored value at the end can only come from the choice just made.

To do this I read the same four fields in the same order from both places: province id, province, subject id and subject. choiceOnServer takes them from the store's JSON and choiceInApp from UserManager.currentUser. Both give text, because the JSON holds elements and the user holds typed properties, and text lets one expected list, chosen, serve both. A field that is absent or JSON null becomes null, because calling asString on a JSON null throws, and that would hide the real question behind an exception. The existing typed comparison of the local user stays as it is, so the ids are still checked as numbers there.

For the precondition I compare each field with its chosen counterpart and require a difference, instead of requiring null. I don't know for certain how an unset id is represented; it could be absent, null or 0, and all of those are fine here. With a store that has no values, choiceOnServer gives four nulls, and each differs from 51, 四川, 2 and 事业单位. If the fixture held 四川 already, the second pair would match and the test would stop right there with a message naming the side.

For the province tap alone, I considered asking the server whether an update had arrived. The test only uses server.last, and what that does when no such request exists still has to be checked, so I would rather not lean on it. Comparing the member before and after the tap asks what really matters and needs nothing new from the stub. I take the earlier reading as a list of strings, so a later change to the member can't alter it.

A check that nothing happens needs some time in which it could have happened. The test already uses host.waitFor(500) after asking for the SMS code, so I use the same pause after the province tap, then require that the picker is still the current screen and that the server's fields equal the earlier reading. Take a partial update with only province_id 51: the store would probably then read 51, 四川, null, null. Today that passes unseen once the subject follows; with the new comparison it differs from four nulls and fails at the right step.

At the end, the single province comparison gives way to a comparison of all four fields with chosen. That still covers 四川, so no existing check is lost. It assumes that the store keeps the subject and both ids under the same names the app's user has, which is probable, since the user is expected to come back with all four.

I keep all of this inside the one existing test. A second test would repeat the whole guest skip and SMS login just to reach the same screen, and the in-between state only exists in the middle of this flow. The cost is half a second more of waiting. The opening comment also needs to mention what a province tap alone must not do, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * go to updateMemberInfo and come back as the stored current user. A guest first skips the picker
  * to reach the main screen, then logs in with the SMS code read from the stub server's store.
  * Member 1003 has neither value, so login routes back to the picker, this time with tvSkip hidden.
- * One province tap and one subject tap finish the choice.
+ * One province tap and one subject tap finish the choice. The province tap alone must neither
+ * leave the picker nor change the member on the server.
  */
 package com.beltevan.phone.android.business.select
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,33 @@
     private val server = AppHost.startServer()
     private val host = AppHost(server)
 
+    // The finished choice as province id, province, subject id and subject, all as text so that
+    // the server's JSON and the app's user compare alike.
+    private val chosen = listOf("51", "四川", "2", "事业单位")
+
     @After
     fun stop() = server.shutdown()
+
+    /** The four choice fields the stub server's store holds for member 1003, null where unset. */
+    private fun choiceOnServer(): List<String?> {
+        val member = server.store().member(1003)
+        return listOf("province_id", "province", "subject_id", "subject").map { field ->
+            member.get(field)?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
+
+    /** The same four fields of the user the app holds as logged in. */
+    private fun choiceInApp(): List<String?> {
+        val user = UserManager.currentUser!!
+        return listOf<Any?>(user.province_id, user.province, user.subject_id, user.subject).map { it?.toString() }
+    }
+
+    /** Fails if any field already has its chosen value; how an unset field looks does not matter. */
+    private fun assertNothingChosen(where: String, choice: List<String?>) {
+        chosen.zip(choice).forEach { (picked, held) ->
+            assertNotEquals("$where already holds part of the choice", picked, held)
+        }
+    }
 
     @Test
     fun aLoggedInUsersChoiceIsSentToTheServerAndTheReturnedUserStored() {
@@ -58,9 +85,21 @@
         // INVISIBLE hides tvSkip from a logged-in user but keeps its space in the layout.
         assertEquals(View.INVISIBLE, host.current!!.findViewById<View>(com.beltevan.phone.android.R.id.tvSkip).visibility)
 
+        // Neither side may hold any part of the choice yet, or the checks of the stored values at
+        // the end would prove nothing.
+        val before = choiceOnServer()
+        assertNothingChosen("server", before)
+        assertNothingChosen("app", choiceInApp())
+
+        // The province is only half of the choice: the picker stays open and the member on the
+        // server stays as it was.
+        host.tap("四川")
+        host.waitFor(500)
+        assertTrue(host.current is SelectProvinceSubjectActivity)
+        assertEquals(before, choiceOnServer())
+
         // No confirm button is tapped: the subject tap alone must send the choice and move on to
         // MainActivity.
-        host.tap("四川")
         host.tap("事业单位")
         assertTrue(host.waitUntil(5000) { host.current is MainActivity })
         val request = server.last("/member/client/updateMemberInfo")
@@ -69,7 +108,8 @@
         val body = JsonParser.parseString(StubServer.bodyOf(request)).asJsonObject
         // Both ids are compared in one pair: 四川 is sent as 51 and 事业单位 as 2.
         assertEquals(51 to 2, body.get("province_id").asInt to body.get("subject_id").asInt)
-        assertEquals("四川", server.store().member(1003).get("province").asString)
+        // The server must have taken the whole choice, the subject as well as the province.
+        assertEquals(chosen, choiceOnServer())
         // The local user must carry the ids and the names from the server's reply, not only the
         // ids that were sent.
         assertEquals(listOf<Any?>(1003, 51, "四川", 2, "事业单位"), UserManager.currentUser!!.let { listOf(it.id, it.province_id, it.province, it.subject_id, it.subject) })
